On the repair order creation screen, photos do not survive the screen being recreated, for instance when the system reclaims it while the camera or gallery is in front. The photos already attached disappear, and the picture that then comes back goes into the first slot instead of the one the user tapped. The user can end up submitting a repair order with most of its photos missing. After a recreation, the attached photos should be back in their order, and a returning picture should land in the slot it was requested for. A fresh start of the screen should behave as today.

The slot for an incoming picture lives in one plain field, pictureIndex. Its comment says how it works: showPictureChooser stores the slot, and addPicture fills that slot once the picture handler reports a result. That holds as long as the same activity instance opens the chooser and receives the result. Taking a photo, though, sends the user to another app, which is just when Android is most likely to reclaim this activity and build a new one on return.

On that path the end of onCreate wires a new picture handler and the view model observer and then stops. The bundle it receives is not used there to bring back any photo state. The new instance has pictureIndex at its Java default of 0, and nothing puts the earlier photos back into the image adder. The result still arrives, because the platform delivers it to the new instance through onActivityResult, and the handler is created in time for it. So the failure is quiet: a picture does appear, only in the wrong place and without its neighbours.

Take an order with two photos, a.jpg in slot 0 and b.jpg in slot 1. The user taps slot 2, the camera opens, and the activity is destroyed and recreated. Under the present lines the new screen starts with no photos and pictureIndex 0, so c.jpg goes to slot 0 and is the only photo on the order. Under the new lines the saved state holds a list of a.jpg and b.jpg plus the number 2. Both photos go back to slots 0 and 1, and c.jpg then lands in slot 2.

The slot and the URLs have to be saved together, because either one alone leaves a broken result. With only the index restored, the picture would be aimed at slot 2 of an empty adder, and I would not want to rely on what the widget does with that. With only the URLs restored, c.jpg would go to slot 0 and probably overwrite a.jpg. I therefore write both in onSaveInstanceState and read both in one helper, restorePhotos.

Instance state suits this better than the alternatives. Keeping the photos in the view model would cover a rotation, but a view model of this generation does not by itself outlive the process, and process death behind the camera is the case that matters most here. Declaring configuration changes in the manifest has the same gap and sits outside this class. The data is small as well: an int and a handful of strings fit easily in a bundle, since these are URL strings and not image bytes.

Order matters on the way back. The restore runs in onCreate after the views and the picture handler are set up, and only when the bundle is non-null. The platform delivers a pending activity result after onCreate returns, so both the photos and the slot are in place before addPicture can run. Filling the slots from 0 upwards repeats the order in which a user would add them, which is the safest way to use an adder that grows one slot at a time.

When saving, I read the URLs from the image adder directly and do not use the imageUrls field. The header comment says photo URLs are read from the widgets only in isFormEmpty and in the submit confirmation, so the field may be stale or still null at the moment of saving. Reading the widget also means a photo the user has removed stays removed. I keep the result in a local so that the field's own refresh points do not change. The header comment does become false with a third reader, so it needs rewording, and the pictureIndex comment should say that the slot is now kept.

A few edge cases follow. If the adder returns null, no list is stored, and the restore skips the loop when the list is absent. An empty list simply loops zero times. A fresh start has a null bundle, so nothing is restored and pictureIndex stays 0 as today. The dagger subcomponent that injects this activity is unaffected, since neither the class name nor any existing member changes.

Some things stay outside this. The description and the note belong to their own input widgets, which probably restore their text through the platform, though that still has to be checked, and the selected tags are a separate question. Whether the picture handler remembers its pending camera file after process death also needs checking. A gallery result probably carries its own data. I leave AppMethodBeat calls out of the new methods, because the numbers look assigned by tooling and I would only be inventing some.

A test should recreate the activity with two photos and the chooser opened on slot 2, then deliver a picture, and expect three URLs in order. A second should recreate it with no photos and expect an empty adder. A third should remove one photo before recreation and check that it does not come back. Running the first with the developer option that discards background activities would exercise the real camera path too.

@@ -3,8 +3,9 @@
  * confirms. The order holds a fault description, fault tags picked in a flow layout, photos in an
  * image adder, and a note. The bike info and city code arrive as intent extras in onCreate, which
  * then wires the views, the picture handler and the view model observer, in that order. The two
- * text fields write into problemDesc and remark as the user types, while photo URLs and tag ids
- * are read from the widgets only in isFormEmpty and in the submit confirmation. The view model's
+ * text fields write into problemDesc and remark as the user types, while tag ids are read from
+ * the tag layout only in isFormEmpty and in the submit confirmation. Photo URLs are read at those
+ * two points and in onSaveInstanceState, which keeps them for a recreated screen. The view model's
  * message stream drives a loading dialog, then either a toast or opening the repair list and
  * finishing, and both back and toolbar navigation go through canExit.
  */
@@ -42,6 +43,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
  */
 @RouterUri(path = {"/rent/repair/create"})
 public class EvehicleRepairOrderCreateActivity extends BaseDataBindingActivity<EvehicleRepairOrderCreateViewModel, RepairOrderCreateBinding> implements ImgAdderView.ImgAdderDelegate, TagFlowLayout.OnTagClickListener {
+    // Keys of the photo state kept when the activity is recreated, for example after the system
+    // reclaimed it while the camera or the gallery was in front.
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
     // Read from the intent in onCreate and bound into the layout; it must be non-null by the time
     // the user confirms submission, since the confirm callback calls getBikeNum on it.
     EvehicleCaptureBikeRentInfo bikeInfo;
@@ -62,7 +69,8 @@
     // Snapshot of the image adder's URLs, refreshed at the same two points as filterIds.
     private List<String> imageUrls;
     // Slot chosen in showPictureChooser; addPicture fills this slot when the picture handler
-    // reports a result, so opening the chooser again first redirects the pending picture.
+    // reports a result, so opening the chooser again first redirects the pending picture. It is
+    // part of the saved instance state, because the result may reach a recreated activity.
     private int pictureIndex;
     private TakePictureBottomSheetDialog pictureDialog;
     private PictureHandler pictureHandler;
@@ -254,7 +262,38 @@
         // because onActivityResult uses it without a null check.
         initPictureHandler();
         observeViewModel();
+        // A pending picture result is delivered only after onCreate, so the photos and the slot
+        // are back in place before addPicture can run.
+        if (bundle != null) {
+            restorePhotos(bundle);
+        }
         AppMethodBeat.o(128802);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs come from the widget and not from imageUrls, which can lag behind it.
+        List<String> urls = ((RepairOrderCreateBinding) this.binding).imageAdder.getImageUrls();
+        if (urls != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(urls));
+        }
+        outState.putInt(STATE_PICTURE_INDEX, this.pictureIndex);
+    }
+
+    // Brings back what onSaveInstanceState stored: the slot waiting for a picture and the photos
+    // that were already attached.
+    private void restorePhotos(Bundle bundle) {
+        this.pictureIndex = bundle.getInt(STATE_PICTURE_INDEX);
+        List<String> urls = bundle.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls == null) {
+            return;
+        }
+        // Slots are filled in ascending order, with the same call addPicture uses for one photo.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            ((RepairOrderCreateBinding) this.binding).imageAdder.setItemAt(i, url, url);
+        }
     }
 
     @Override
